On a quest card, both action buttons look tappable even when they lead nowhere: quests without match data ignore taps, and quests with zero matches still open the matches view. Disable each button when it has nothing to open, so users can tell beforehand.

bindBinding clears both click listeners and then sets them again inside the item.alreVan?.let block. It never touches the enabled state of either button. When alreVan is null, viewQuestButton and viewMatchesButton therefore keep whatever enabled state they had, and a tap does nothing. When alreVan is present, viewMatchesButton always calls viewMatches(item), whatever the match counts are. In both cases the user learns only by tapping that there is nothing behind the button.

The information needed is already in alreVan, so I can derive the enabled state during binding and need no new constructor parameter. QuestTabFragment constructs QuestTabItem, and that call stays as it is. viewQuestButton depends only on alreVan being present, because a quest can be worth opening before it has any matches. viewMatchesButton also needs at least one of the four counts to be above zero. I include matchesDismissedCount, since a dismissed match is still a match the user may want to look at again. I prefer disabling to hiding because the card keeps its layout and the action stays discoverable.

Take a quest whose four counts are all 0. Today a tap on viewMatchesButton calls viewMatches; afterwards the button is disabled and a tap does not reach the callback, while viewQuestButton still works. With counts of 0, 0, 0 and 1 dismissed, both buttons are enabled. With alreVan null, both are disabled. The callback no longer firing for a quest without matches is the one change that the owner of viewMatches would notice.

Bindings are probably reused across quests, so both buttons have to be disabled before the let block; otherwise a quest without alreVan could inherit the enabled state of the previous one. A test should bind a quest with matches and then one without alreVan to the same binding, and also cover the all-zero and dismissed-only cases. It should assert isEnabled, because performClick runs the listener even on a disabled view. Whether the button style has a distinct disabled look still has to be checked.

@@ -49,6 +49,9 @@
         // Matches
         binding.viewQuestButton.setOnClickListener(null)
         binding.viewMatchesButton.setOnClickListener(null)
+        // Disabled on every bind, so a reused binding never keeps the previous quest's state.
+        binding.viewQuestButton.isEnabled = false
+        binding.viewMatchesButton.isEnabled = false
         item.alreVan?.let { alreVan ->
 
             setTextOrHide(
@@ -107,12 +110,20 @@
                 )
             )
 
-            // Both buttons are wired only inside this block, so a quest without alreVan keeps
-            // the cleared listeners set above.
+            // Both buttons are wired and enabled only inside this block, so a quest without
+            // alreVan keeps the cleared listeners and the disabled state set above.
+            binding.viewQuestButton.isEnabled = true
             binding.viewQuestButton.setOnClickListener {
                 viewQuest(item)
             }
 
+            // There is something to view as soon as one of the four counts is above zero.
+            // Dismissed matches count too.
+            val hasMatches = alreVan.matchesToReviewCount > 0 ||
+                    alreVan.matchesShortlistedCount > 0 ||
+                    alreVan.matchesInProgressCount > 0 ||
+                    alreVan.matchesDismissedCount > 0
+            binding.viewMatchesButton.isEnabled = hasMatches
             binding.viewMatchesButton.setOnClickListener {
                 viewMatches(item)
             }
